The quantity picker is almost impossible to diagnose from logs. Its only log line records the text field's size under an ad-hoc tag. Several things happen silently: values are clamped, bounds are set with the minimum above the maximum, the built-in plus/minus handling is replaced by callers, and the change listener is skipped. Non-numeric text in the field fails with a bare parse error that carries no context.

When a cart or product screen shows a wrong quantity, the log should say what the picker was asked to do, what it actually applied, and why. Existing behaviour must stay exactly as it is.

The picker keeps a value between minCount and maxCount. Clicks step from lastCount by DEFAULT_STEP through setCount, and setCount clamps the value, toggles the plus and minus images and writes the text. The only diagnostic today is a Runnable posted from the constructor. It logs the width and height of countEdit under a hard-coded personal-looking tag. It says nothing about counts, bounds or the listener, which is where the class's actual decisions are made.

Several of those decisions are invisible, and each one can produce a "wrong number on screen" that looks like a bug elsewhere. First, setCount silently replaces the requested value. A request of 7 with bounds 1 and 5 becomes 5, and nothing records that 7 was asked for. Second, lastCount only moves when a listener is set and the value differs. Without a listener, every plus click computes lastCount + DEFAULT_STEP from a base that never advances. Starting from 0 with min 1 and max 5, each plus tap calls setCount(1) and the field stays at 1. Nothing in the log hints that the base is stale.

Third, the bounds setters accept anything. With setMinCount(3) and maxCount at 1, setCount(0) takes the count <= minCount branch and writes 3, which is above the maximum. setCount(10) falls through to count >= maxCount and writes 1. The behaviour is defined, but it is surprising, and the log should flag the inverted bounds at the moment they are created. Fourth, setPlusOnclickListener and setMinusOnclickListener swap out the internal handler, so taps no longer pass through setCount or its clamping. The cart adapter and the product attribute window both do this. When that is the cause of an out-of-range value, the log should say that the handler was replaced.

Finally, getCurrentCount hands any non-blank text straight to Integer.parseInt. If the user types something non-numeric into the EditText, the NumberFormatException carries only the offending string. It says nothing about the bounds or the lastCount at that time.

My approach is to give the class a single tag constant and a small private helper that renders its state: the raw text of countEdit, lastCount, minCount, maxCount, and whether a listener is set. The log lines in the constructor's Runnable, setAllEnable, the bounds setters, getCurrentCount, the handler-replacement setters and onClick append this. The helper reads the text with getText() and does not parse it, so it can never throw and never re-enter getCurrentCount. That matters because getCurrentCount is itself called from setCount and from both callers in hot paths.

I keep using Logger.info, because it is the only logging call the file makes and I know it exists with a (tag, message) signature. I do not assume warning or error levels on that class. The "warning" cases are plain info lines whose wording makes the problem obvious. I considered android.util.Log, which the platform provides, but mixing two loggers in one small view would be worse than having a single level.

In setCount I capture the requested value before the branches overwrite count. After the text is written, I log only if the applied value differs from the request. A normal in-range setCount(3) with bounds 1 and 5 stays quiet on that line, while setCount(7) logs "requested 7 clamped to 5". The notification block keeps its condition and its order exactly: the listener is still called after setText, lastCount is still re-read from the field, and the callback still receives that value. Around it I add three outcomes. One line is logged when the listener is about to be called. Another is logged when no listener is set, stating that lastCount stays at its old value and that clicks will step from there. A third is logged when the value equals lastCount and notification is skipped, for example a plus tap at the maximum that re-sets the same number.

For the bounds setters I log the old and new value only when it actually changes. This matters because the product window toggles setMaxCount between 1 and Integer.MAX_VALUE, and identical re-sets would just add noise. After assigning, a private check reports when minCount is above maxCount. It states that setCount will apply minCount and may exceed maxCount, which follows directly from the branch order shown above. Equal bounds are not flagged. They are a legitimate configuration (setMaxCount(1) with the default minimum of 1), and setCount handles them explicitly by disabling both images.

setAllEnable gets a single line with the flag and the state. That is enough to correlate a disabled row with the quantity it was showing.

getCurrentCount keeps its contract. A blank trimmed text still returns minCount, and anything else still goes through Integer.parseInt. I restructure it to trim once into a local, wrap the parse, log the text with the state on NumberFormatException, and rethrow the same exception. Callers still get the exception type they get today. I do not swallow it or fall back to minCount, because that would change results that both callers rely on. One of them compares getCurrentCount() > 1 before decrementing.

In onClick each case logs which button fired, together with the state, before calling setCount. Combined with the setCount lines, that gives "minus clicked, lastCount=0…" followed by "requested -1 clamped to 1", which fully explains the first-tap behaviour the existing comment describes. The replacement-listener setters log that the internal handler is being replaced and that taps will bypass clamping. I update the constructor comment, since the posted Runnable now also logs the state and not just the field size. Its tag becomes the shared constant.

Edge cases: describeState runs after construction in the constructor's posted Runnable, and at that point the text may be empty. That is fine, because it prints the empty quotes. The helper is called from setAllEnable, which can run before any count is set, and reading lastCount and the bounds is safe at any time. Logging inside setCount happens after setText. If setText synchronously fires a text watcher that a caller has attached, the order of those side effects does not change. None of the new code touches the images, the buttons or the listener field, so enablement and callbacks behave exactly as before.

A test should pin down the following. With bounds 1 and 5 and a recording listener, setCount(7) leaves the text at "5", notifies with 5, and a second setCount(7) does not notify again. With no listener, two plus clicks from a fresh view leave the text at "1". setMinCount(3) with max 1, then setCount(0), yields "3". Putting "abc" into the field makes getCurrentCount throw NumberFormatException as before. These assertions hold both before and after the change, which is the point: only the log output grows.

@@ -28,6 +28,7 @@
     private boolean updateCart;
 
     public static final int DEFAULT_STEP = 1;
+    private static final String TAG = "PlusMinusView";
     /**
      * Together with minCount this bounds every value set through setCount; the bounds take effect
      * on the next setCount call, not immediately.
@@ -52,14 +53,13 @@
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
 
-        // Runs on the view's message queue after construction, only to log the count field's size.
+        // Runs on the view's message queue after construction, only to log the count field's size
+        // together with the picker's initial state.
         post(new Runnable() {
             @Override
             public void run() {
-
-
-                Logger.info("jdoe","mCount.getWidth()=="+countEdit.getWidth()+
-                        ">>>,mCount.getHeight()=="+countEdit.getHeight());
+                Logger.info(TAG, "laid out: countEdit " + countEdit.getWidth() + "x"
+                        + countEdit.getHeight() + ", " + describeState());
             }
         });
     }
@@ -77,12 +77,17 @@
      * images.
      */
     public void setAllEnable(boolean enable) {
+        Logger.info(TAG, "setAllEnable(" + enable + "), " + describeState());
         minusButton.setEnabled(enable);
         plusButton.setEnabled(enable);
     }
 
     public void setMaxCount(int max) {
+        if (max != maxCount) {
+            Logger.info(TAG, "setMaxCount: " + maxCount + " -> " + max + ", " + describeState());
+        }
         maxCount = max;
+        checkBounds("setMaxCount");
     }
 
     public int getMaxCount() {
@@ -90,7 +95,21 @@
     }
 
     public void setMinCount(int min) {
+        if (min != minCount) {
+            Logger.info(TAG, "setMinCount: " + minCount + " -> " + min + ", " + describeState());
+        }
         minCount = min;
+        checkBounds("setMinCount");
+    }
+
+    /**
+     * Reports inverted bounds; they are kept as set and only take effect on the next setCount.
+     */
+    private void checkBounds(String source) {
+        if (minCount > maxCount) {
+            Logger.info(TAG, source + ": minCount " + minCount + " is above maxCount " + maxCount
+                    + "; setCount will apply minCount and may exceed maxCount");
+        }
     }
 
     public int getMinCount() {
@@ -109,10 +128,27 @@
      * 获取当前数量
      */
     public int getCurrentCount() {
-        // A blank field counts as minCount; other text goes through Integer.parseInt.
-        return TextUtils.isEmpty(countEdit.getText().toString().trim()) ?
-                minCount
-                : Integer.parseInt(countEdit.getText().toString().trim());
+        // A blank field counts as minCount; other text goes through Integer.parseInt, and a parse
+        // failure is logged with the picker's state before being rethrown unchanged.
+        String text = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return minCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "getCurrentCount: cannot parse \"" + text + "\", " + describeState());
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the picker's state for log lines; reads the raw text without parsing it.
+     */
+    private String describeState() {
+        return "text=\"" + countEdit.getText() + "\", lastCount=" + lastCount
+                + ", min=" + minCount + ", max=" + maxCount
+                + ", listener=" + (countChangeListener != null);
     }
 
     /**
@@ -120,10 +156,14 @@
      * clamping.
      */
     public void setPlusOnclickListener(View.OnClickListener listener) {
+        Logger.info(TAG, "plus click handler replaced; plus taps bypass setCount clamping, "
+                + describeState());
         plusButton.setOnClickListener(listener);
     }
 
     public void setMinusOnclickListener(View.OnClickListener listener) {
+        Logger.info(TAG, "minus click handler replaced; minus taps bypass setCount clamping, "
+                + describeState());
         minusButton.setOnClickListener(listener);
     }
 
@@ -133,15 +173,18 @@
             case R.id.minus:
                 // Steps from lastCount; with the initial lastCount of 0 and minCount 1, a minus
                 // click clamps to 1.
+                Logger.info(TAG, "minus clicked, " + describeState());
                 setCount(lastCount - DEFAULT_STEP);
                 break;
             case R.id.plus:
+                Logger.info(TAG, "plus clicked, " + describeState());
                 setCount(lastCount + DEFAULT_STEP);
                 break;
         }
     }
 
     public void setCount(int count) {
+        int requested = count;
         // With min 1 and max 5: setCount(0) gives 1 and disables minus, setCount(7) gives 5 and
         // disables plus, setCount(3) enables both; equal bounds force the value and disable both.
         if (maxCount == minCount) {//如果相等，直接赋值，并设置两个按钮都不可用。
@@ -161,12 +204,22 @@
             plusImage.setEnabled(true);
         }
         countEdit.setText(String.valueOf(count));
+        if (requested != count) {
+            Logger.info(TAG, "setCount: requested " + requested + " clamped to " + count
+                    + " (min=" + minCount + ", max=" + maxCount + ")");
+        }
 
         // Fires only for a clamped value that differs from lastCount, e.g. a plus at max re-sets
         // the same value and stays silent; lastCount is re-read from the field just written.
         if (countChangeListener != null && count != lastCount) {
             lastCount = getCurrentCount();
+            Logger.info(TAG, "setCount: notifying listener with " + lastCount);
             countChangeListener.onCountChanged(lastCount);
+        } else if (countChangeListener == null) {
+            Logger.info(TAG, "setCount(" + count + "): no listener, lastCount stays " + lastCount
+                    + " and plus/minus clicks keep stepping from it");
+        } else {
+            Logger.info(TAG, "setCount(" + count + "): equals lastCount, listener not notified");
         }
     }
 
